Every entry in the map popup menu repeats the same block: look up a label string, set an icon, assign a callback. Five copies of that wiring hide what differs between entries and make it easy to get one wrong when adding or changing an item. The colour picker setup also gives its OK button a title twice, and only the second is meant to count. Please remove this repetition so that each entry states just its label, icon and action. The menu must look and behave as it does today: same items, order, texts, icons and actions, and an "ok" title in the colour picker.

The section is built from five `item` blocks, and each one does the same three things: it resolves a string resource through `fragment.getString`, assigns a drawable to `icon`, and assigns a lambda to `callback`. Only the string, the drawable and the action differ. Four of the actions are a single call on the fragment, so most of each block is scaffolding. The real content of the menu is five triples, but that only becomes clear after reading past the same assignments five times.

The fix I want is a small helper that takes the two resource ids and the action and performs the three assignments once. I declare it as a local function, `entry`, inside the `section` block. There it can call `item` on the section receiver exactly as the present code does, and the builder's receiver type never has to be spelled out. A private extension function on the class would also work, but it would tie this class to the name of a nested library type for the sake of a helper that has no use outside this block. A list of triples walked by a loop is another possibility, but it needs a holder type or positional destructuring, and the long colour callback would sit awkwardly inside it.

The colour entry is the odd one, because its callback builds a picker and an observer instead of making one call. I still route it through `entry`, since leaving one raw `item` would keep two styles side by side. For that call I use named arguments, with `onSelect` written inside the parentheses. The picker body then stays where it is, and the comment about seeding the colour and anchoring on the fragment's own view still sits directly above the lambda it describes. The other four pass their action as a trailing lambda, which suits a single call.

The picker's builder chain calls `okTitle` twice, first with `R.string.strokeColor` and then with `R.string.ok`. Both calls address the same title, and the builder most probably just stores the last value it receives, so the first call is dead. I drop it and keep the second. The stroke colour text may once have been wanted as a heading, but turning it into one would change what the user sees, and that is not wanted here.

Two examples show that nothing shifts. For the clear entry, the present block gives the text of `R.string.clear_map`, the icon `R.drawable.ic_clear` and a callback that runs `fragment.clearMap()`. With `entry(R.string.clear_map, R.drawable.ic_clear)`, the helper assigns that same text, icon and action. For the picker, the title is set to the stroke colour text and then to the ok text today. Afterwards it is set once, to the ok text, so the final value is the same provided the setter overwrites.

Timing matters as well. Labels are still resolved while the item is being configured, because `getString` runs inside the `item` block within the helper. Actions still run only on selection: `fragment.strokeColor` is read when the picker opens, and `view` is still handed to `changeMapType` from the captured property. One weakness of the helper is that both ids are plain `Int`, so swapping them would compile. The names `labelRes` and `iconRes` make the order clear, and every call puts the string first. I could annotate the parameters, but that would bring in an import for a function used only within this block.

`MapFragment` passes an instance straight to `popupMenu` and shows the result, and neither the constructor nor `invoke` changes shape, so that call needs nothing. A test worth having would build the menu and pin down five items in the order colour, remove, clear, measure, map type, each with its label and icon. It would also fire the four simple callbacks and check that each reaches its own fragment method, with `changeMapType` receiving the view given to the constructor. The picker's ok title is probably easiest to check by hand on a device.

@@ -17,15 +17,23 @@
 ) : Function1<MaterialPopupMenuBuilder, Unit> {
     override fun invoke(builder: MaterialPopupMenuBuilder) {
         builder.section {
-            item {
-                label = fragment.getString(R.string.strokeColor)
-                icon = R.drawable.ic_color
+            // Adds one item; onSelect runs when the user picks it.
+            fun entry(labelRes: Int, iconRes: Int, onSelect: () -> Unit) {
+                item {
+                    label = fragment.getString(labelRes)
+                    icon = iconRes
+                    callback = onSelect
+                }
+            }
+
+            entry(
+                labelRes = R.string.strokeColor,
+                iconRes = R.drawable.ic_color,
                 // Opens a colour picker seeded with the current stroke colour, shown over the
                 // fragment's own view rather than the view passed in.
-                callback = {
+                onSelect = {
                     val colorPicker = ColorPickerPopup.Builder(fragment.context)
                     colorPicker.initialColor(fragment.strokeColor)
-                        .okTitle(fragment.getString(R.string.strokeColor))
                         .showIndicator(true)
                         .okTitle(fragment.getString(R.string.ok))
                         .build()
@@ -37,28 +45,20 @@
                             }
                         })
                 }
+            )
+            entry(R.string.remove_from_map, R.drawable.ic_remove_circle) {
+                fragment.removeAnythingFromMap()
             }
-            item {
-                label = fragment.getString(R.string.remove_from_map)
-                icon = R.drawable.ic_remove_circle
-                callback = { fragment.removeAnythingFromMap() }
+            entry(R.string.clear_map, R.drawable.ic_clear) {
+                fragment.clearMap()
             }
-            item {
-                label = fragment.getString(R.string.clear_map)
-                icon = R.drawable.ic_clear
-                callback = { fragment.clearMap() }
+            entry(R.string.measure_distance, R.drawable.ic_distance) {
+                fragment.measureDistance()
             }
-            item {
-                label = fragment.getString(R.string.measure_distance)
-                icon = R.drawable.ic_distance
-                callback = { fragment.measureDistance() }
-            }
-            item {
-                label = fragment.getString(R.string.map_type)
-                icon = R.drawable.ic_map
+            entry(R.string.map_type, R.drawable.ic_map) {
                 // Unlike the other items, the map type chooser receives the view this config was
                 // built with.
-                callback = { fragment.changeMapType(view) }
+                fragment.changeMapType(view)
             }
         }
     }
